The payment-schedule detail bean keeps its money columns (capital, capital_real, abono, abonado, abono_acumulado, atrasado, moratorio) at whatever scale they happen to arrive with. Through the full constructor, 1500.5 is kept with one decimal. Through a setter, a value such as 1500.50 or 1500.125 is kept exactly as passed. The same amount can therefore be held two different ways, and BigDecimal.equals reports the two as unequal. Every amount should be held at two decimals, rounded half up, whichever way it arrives. Null must still mean "no amount". Callers will see two-decimal values from the getters and from toString on the amounts.

This class holds one row of a payment schedule. Seven of its fifteen columns are money: capital, capitalReal, abono, abonado, abonoAcumulado, atrasado and moratorio. All of them are BigDecimal fields.

Amounts can reach those fields along two paths. The full constructor takes each amount as a Double. When the value is non-null it calls BigDecimal.valueOf on it. That method builds the number from the double's shortest decimal text, so its scale is whatever that text happens to have. The seven setters take a BigDecimal and store it untouched, with whatever scale the caller chose.

The constructor's own javadoc gives an example. A capital of 1500.5 becomes a BigDecimal with unscaled value 15005 and scale 1. If a caller builds the same row through setCapital(new BigDecimal("1500.50")), the field holds unscaled value 150050 at scale 2. Both are the same amount of money. BigDecimal.equals compares scale as well as value, so equals says they differ. Anything that puts amounts in a hash-based collection, or compares two rows' amounts with equals, gets the wrong answer. This is a real flaw, and it comes from the bean storing amounts with no fixed scale.

Rounding is the second half of the problem. A Double like 0.125 is stored with three decimals, and a setter call with a value carrying four decimals keeps all four. These are monetary columns, so the table probably stores them with two decimals. The database would then round or cut the extra digits on write, and the in-memory row would not match what was saved. The bean should hold exactly the amount it represents, at the precision money is kept in.

My fix is to bring every amount to scale 2 with RoundingMode.HALF_UP whenever it enters the object. I'll use one private static helper with two overloads. One takes a BigDecimal and returns it set to two decimals, or null when given null. The other takes a Double, turns it into a BigDecimal with BigDecimal.valueOf, and hands it to the first. The scale and the rounding mode become two private constants next to serialVersionUID, so they live in one place. The new rounding mode needs an import of java.math.RoundingMode.

The constructor then drops its seven "if not null, valueOf" lines in favour of seven plain assignments through the Double overload. The null behaviour stays exactly as before, because the helper returns null for a null argument. Each of the seven amount setters wraps its argument with the BigDecimal overload.

I considered doing this only in the constructor, since that is where the comment already talks about conversion. That would leave the setters as a second door for unscaled values. It would also leave the mismatch I started from, between a constructor-built row and a setter-built row. I also considered normalising in the getters instead. That would make a read allocate a new object whenever the stored scale is not two. The fields themselves would still hold mixed scales, and so would anything that reads them directly. Normalising on the way in is the one place that covers both paths, and it keeps getters as plain reads.

On rounding mode, HALF_UP is the usual rule for money amounts and is what people expect when they see 0.125 become 0.13. HALF_EVEN would be defensible for statistics, but it would turn 0.125 into 0.12, which tends to surprise people reading a payment schedule. I don't want to invent a policy the rest of the program does not hint at, so HALF_UP it is.

Some edge cases. A null Double or a null BigDecimal still gives a null field, with no exception, as today. A Double that is NaN or infinite still makes BigDecimal.valueOf throw NumberFormatException, exactly as the current constructor does; this change neither adds nor removes that. A BigDecimal that already has scale 2 comes back numerically identical from setScale. Values with more decimals are rounded. Values with fewer gain trailing zeros: a setter call with new BigDecimal("1500") now stores 1500.00. Negative amounts round half up away from zero under HALF_UP, so -0.125 becomes -0.13, which is symmetric and sensible for adjustments.

The effect callers will notice is on what the getters return. getCapital after the constructor with 1500.5 now returns 1500.50 rather than 1500.5, and its toString reads "1500.50". A caller that passed a three-decimal value to a setter now reads back a two-decimal one. Both are intended. Code that compared amounts with compareTo sees a difference only where an amount was rounded. Code that used equals now gets the answer it probably always wanted.

One caveat I want to keep in the comments: the persistence layer that reads the Column annotations probably fills fields directly, without going through the setters. Values loaded that way are likely already at the column's scale, but I can't rely on it from this class. So the inline comment in the constructor keeps advising compareTo for amount comparisons. It stops implying that the constructor leaves scale to chance.

Other comments that go false have to change. The class header says the constructor "converts each non-null one, so a null argument leaves a null field"; it should now say that amounts are kept at two decimals, rounded half up, whichever path they take, and that a null amount stays null. The constructor's javadoc example must say that 1500.5 becomes unscaled value 150050 at scale 2. The remark that Dates are stored as the caller's references stays true and stays as it is.

Two worked examples show the behaviour. With the current lines, new PlanPagoDetT(1, 1, d, 1500.5, ...) gives capital 1500.5 at scale 1. Calling setCapital(new BigDecimal("1500.50")) on a second instance gives 1500.50 at scale 2, and the two getCapital results are not equal. With the new lines, both give 1500.50 at scale 2 and are equal. Likewise, abono passed as 0.125 is held as 0.125 today and as 0.13 afterwards. setMoratorio(new BigDecimal("10.004")) is held as 10.004 today and as 10.00 afterwards.

A test should pin down several things. Constructor-built and setter-built amounts of the same value compare equal with equals. Each of the seven setters rounds 0.125 to 0.13 and pads 1500 to 1500.00. Null passed to the constructor or to any amount setter still leaves the getter returning null. The non-amount fields, such as partida, fecha and calculado, and the id-based equals and hashCode, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of payment-schedule detail data as a mutable bean, mapping each private field to
  * the column named in its Column annotation and reaching it only through a plain getter and
- * setter. Amounts are kept as BigDecimal; the full constructor accepts them as Double and converts
- * each non-null one, so a null argument leaves a null field. equals, hashCode and toString read
+ * setter. Amounts are kept as BigDecimal at two decimals, rounded half up, whether they arrive as
+ * Double through the full constructor or as BigDecimal through a setter; a null amount leaves a
+ * null field. equals, hashCode and toString read
  * only id, so two instances with the same id count as equal even when every amount differs.
  * planPagoId is a plain Integer, and nothing here loads or checks the row it names.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PlanPagoDetT implements Serializable {
@@ -22,6 +24,27 @@
      * does not by itself change the identifier that Java serialization checks when reading.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimals every amount is held at, and the rounding used to reach it, so that the
+     * same amount always has the same scale whichever way it entered the object.
+     */
+    private static final int ESCALA_MONTO = 2;
+    private static final RoundingMode REDONDEO_MONTO = RoundingMode.HALF_UP;
+
+    /**
+     * Brings an amount to ESCALA_MONTO decimals with REDONDEO_MONTO; a null amount stays null.
+     */
+    private static BigDecimal monto(BigDecimal valor){
+        return valor == null ? null : valor.setScale(ESCALA_MONTO, REDONDEO_MONTO);
+    }
+
+    /**
+     * Converts a Double amount through its shortest decimal form and then brings it to
+     * ESCALA_MONTO decimals; a null amount stays null.
+     */
+    private static BigDecimal monto(Double valor){
+        return valor == null ? null : monto(BigDecimal.valueOf(valor));
+    }
     /**
      * id is the only field equals and hashCode consult, so changing it while the object sits in a
      * HashSet or HashMap leaves it in the wrong bucket.
@@ -75,9 +98,9 @@
 
     /**
      * Each Double amount is converted only when non-null, so a null argument leaves its BigDecimal
-     * field null instead of throwing; for example capital 1500.5 becomes a BigDecimal with
-     * unscaled value 15005 and scale 1. Dates are stored as the caller's own references, not
-     * copies.
+     * field null instead of throwing, and is then held at two decimals, rounded half up; for
+     * example capital 1500.5 becomes a BigDecimal with unscaled value 150050 and scale 2, and
+     * 0.125 becomes 0.13. Dates are stored as the caller's own references, not copies.
      */
     public PlanPagoDetT(Integer id, Integer partida, Date fecha, Double capital, Double capitalReal, Double abono,
             Double abonado, Double abonoAcumulado, Double atrasado, Double moratorio,
@@ -85,15 +108,16 @@
         this.id = id;
         this.partida = partida;
         this.fecha = fecha;
-        // BigDecimal.valueOf(double) uses the double's shortest decimal form, so 0.1 stays 0.1.
-        // Compare amounts with compareTo, because BigDecimal.equals also compares scale.
-        if(capital != null)this.capital = BigDecimal.valueOf(capital);
-        if(capitalReal != null)this.capitalReal = BigDecimal.valueOf(capitalReal);
-        if(abono != null)this.abono = BigDecimal.valueOf(abono);
-        if(abonado != null)this.abonado = BigDecimal.valueOf(abonado);
-        if(abonoAcumulado != null)this.abonoAcumulado = BigDecimal.valueOf(abonoAcumulado);
-        if(atrasado != null)this.atrasado = BigDecimal.valueOf(atrasado);
-        if(moratorio != null)this.moratorio = BigDecimal.valueOf(moratorio);
+        // BigDecimal.valueOf(double) uses the double's shortest decimal form, so 0.1 stays 0.1
+        // before it is brought to two decimals. Amounts that reach the fields without passing
+        // through here or the setters keep their own scale, so compareTo stays the safe comparison.
+        this.capital = monto(capital);
+        this.capitalReal = monto(capitalReal);
+        this.abono = monto(abono);
+        this.abonado = monto(abonado);
+        this.abonoAcumulado = monto(abonoAcumulado);
+        this.atrasado = monto(atrasado);
+        this.moratorio = monto(moratorio);
         this.calculado = calculado;
         this.modificacion = modificacion;
         this.planPagoId = planPagoId;
@@ -126,7 +150,7 @@
     }
 
     public void setCapital(BigDecimal capital){
-        this.capital = capital;
+        this.capital = monto(capital);
     }
 
     public BigDecimal getCapital(){
@@ -134,7 +158,7 @@
     }
 
     public void setCapitalReal(BigDecimal capitalReal){
-        this.capitalReal = capitalReal;
+        this.capitalReal = monto(capitalReal);
     }
 
     public BigDecimal getCapitalReal(){
@@ -142,7 +166,7 @@
     }
 
     public void setAbono(BigDecimal abono){
-        this.abono = abono;
+        this.abono = monto(abono);
     }
 
     public BigDecimal getAbono(){
@@ -150,7 +174,7 @@
     }
 
     public void setAbonado(BigDecimal abonado){
-        this.abonado = abonado;
+        this.abonado = monto(abonado);
     }
 
     public BigDecimal getAbonado(){
@@ -158,7 +182,7 @@
     }
 
     public void setAbonoAcumulado(BigDecimal abonoAcumulado){
-        this.abonoAcumulado = abonoAcumulado;
+        this.abonoAcumulado = monto(abonoAcumulado);
     }
 
     public BigDecimal getAbonoAcumulado(){
@@ -166,7 +190,7 @@
     }
 
     public void setAtrasado(BigDecimal atrasado){
-        this.atrasado = atrasado;
+        this.atrasado = monto(atrasado);
     }
 
     public BigDecimal getAtrasado(){
@@ -174,7 +198,7 @@
     }
 
     public void setMoratorio(BigDecimal moratorio){
-        this.moratorio = moratorio;
+        this.moratorio = monto(moratorio);
     }
 
     public BigDecimal getMoratorio(){
